The spinner adapter takes every label from its public items array instead of from the adapter's own data. If that array is later replaced with a shorter one, set to null, or holds a null entry, opening or drawing the spinner crashes with an index or null-pointer error. That can happen even though the adapter itself still has a valid item for that row. Rows that the array cannot label should still show a sensible label, the adapter's own item for that row, instead of taking down the screen. Labels the array does cover should look exactly as they do now.

Both getView and getDropDownView fetch the row's text as items[position], and items is a public, non-final field. The adapter's row count comes from the list that ArrayAdapter builds from the constructor argument, not from items. Right after construction the two agree, because the constructor assigns the same array to both. Nothing keeps them in step after that. The field's own comment says the array "must cover every position the adapter reports", but nothing enforces it.

There are three ways this goes wrong. First, if code assigns a shorter array to items, the spinner still asks for rows up to the original count, and items[position] throws ArrayIndexOutOfBoundsException inside the layout pass. Second, if items is set to null, both view methods throw NullPointerException. Third, if the array simply holds a null entry, setText receives null. TextView tolerates that and shows nothing, so this case does not crash, but it is a blank row even when the adapter holds a real label.

Take a concrete example. The adapter is built with {"Choose", "Line 4", "Line 9"} and items is later set to {"Choose"}. Today, getView(2, …) reads items[2] on a one-element array and throws, and the drop-down fails the same way for rows 1 and 2. I want row 0 to keep showing "Choose", taken from the array as now. Rows 1 and 2 should fall back to getItem(1) and getItem(2), which are "Line 4" and "Line 9". If instead items is null, all three rows show the constructor's labels and nothing throws.

I don't want to switch both methods over to getItem entirely. The field is public and documented as the label source, so a caller may assign a different array of the same length on purpose, to relabel the rows without rebuilding the adapter. Reading only through getItem would silently drop that behaviour. The array stays the first choice. The adapter's own item is used only when the array has no usable entry for the position, and that keeps every case that works today unchanged.

I also don't want to clamp the position into the array's range. That would show some other row's label under the wrong selection, which is worse than either crashing or showing the right fallback.

So I put the lookup in one private method that both views call. It reads items[position] only when items is non-null and the position lies within items.length. If that yields nothing, it asks getItem, but only for positions below getCount(), so the fallback cannot throw IndexOutOfBoundsException itself. If both sources are null, the method returns null and setText shows an empty row, which matches how a null array entry behaves today. I check for negative positions too. AdapterView should never pass one, but the check costs nothing and keeps the method safe if it is called from elsewhere.

The two view methods change by the same single line each. The centring of position 0 still depends only on position, and the 22 sp text size and the 50-pixel drop-down height are fixed, so gravity and sizing are untouched. Two comments become wrong and need rewriting. The field's comment currently says the array must cover every position, and the class header should say where labels come from once there is a fallback. The one known caller builds the adapter from a labels array and passes it to setAdapter. It never reassigns items, so its labels come from the array exactly as before.

This does not address an array of null passed to the constructor. That fails inside ArrayAdapter's own constructor before this class does anything, and that is a separate concern.

A test should build the adapter with three labels, then check each failure case. With items set to a one-element array, getView and getDropDownView for position 2 must return a TextView showing the third constructor label. With items null, every position must show the constructor's labels. With a null entry in an otherwise full array, that row must show the adapter's item. It should also confirm that a same-length replacement array still wins over getItem, and that position 0 remains centred in each case.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a string array that draws both the closed spinner and its drop-down rows
  * with 22 sp text. The first entry is centred and the rest are aligned to the start; drop-down
- * rows also get a fixed height of 50 pixels.
+ * rows also get a fixed height of 50 pixels. Labels come from the items array, falling back to the
+ * adapter's own items for any row the array cannot label.
  */
 package app.alarm;
 
@@ -16,8 +17,8 @@
 public final class StringSpinnerAdapter extends ArrayAdapter<String> {
     public final Context context;
     /**
-     * Both views read labels from this array rather than through getItem, so it must cover every
-     * position the adapter reports.
+     * Both views prefer labels from this array over getItem. Where it is null, too short for a
+     * position the adapter reports, or holds null there, the adapter's own item is shown instead.
      */
     public String[] items = new String[]{};
 
@@ -37,7 +38,7 @@
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(items[position]);
+        textView.setText(labelAt(position));
         if (position == 0) {
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else {
@@ -59,7 +60,7 @@
             convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(items[position]);
+        textView.setText(labelAt(position));
         if (position == 0) {
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else {
@@ -72,4 +73,20 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the label for a row: the items entry when the array covers the position and holds a
+     * non-null value there, otherwise the adapter's own item. Returns null only when neither has
+     * one, which the TextView shows as an empty row.
+     */
+    private String labelAt(int position) {
+        String label = null;
+        if (items != null && position >= 0 && position < items.length) {
+            label = items[position];
+        }
+        if (label == null && position >= 0 && position < getCount()) {
+            label = getItem(position);
+        }
+        return label;
+    }
 }
